A verse found by search can only be opened in the reader. Someone who just wants to send it to a friend or save it in a note has to leave the results first. Holding a search result should offer the verse, with its book, chapter and verse reference, to other apps as plain text. A normal tap must still open the verse, and suggestion rows should stay as they are.

In onBindViewHolder a result row is bound with bindRow and gets exactly one action: a debounced click that passes the row to the click callback. No long-press listener is set on the row, so holding it offers nothing of its own. On Android a hold on a view that has only a click listener normally ends as a click on release, so today a hold probably does the same as a tap. The adapter already holds everything needed for sharing, because each entry in results carries the book name and the row.

I add a long-press listener next to the click listener, and a small shareRow function in the same adapter. It builds an ACTION_SEND intent of type text/plain and starts it through the system chooser. I prefer this to copying into the clipboard, because a silent copy would need its own confirmation message, while the share sheet is visible feedback in itself and usually offers copying too. I also considered passing a second callback into the adapter, like click. However, the share needs only a context and the result, and the pressed view supplies the context, so a callback would add wiring without any benefit.

Take a result with bookName "Johannes", chapterIndex 3, rowKey 16 and contentText "Also hat Gott die Welt geliebt". Under the present lines, a tap calls click(null, row), and a hold has no separate outcome. Under the new lines, a tap still calls click(null, row), while a hold opens the chooser with "Also hat Gott die Welt geliebt", a line break, and "Johannes 3:16". The text comes from contentText rather than from the row's view, so no styling can travel with it.

The long-press listener returns true after sharing, which keeps the release from also firing the click and opening the reader behind the chooser. Callers of the screen will therefore notice one difference: a long hold on a result no longer counts as a tap. If results has no entry at the position, the listener returns false and the press is treated as it is today. Reading the entry through results.getOrNull(position) matches the click listener beside it. Suggestion rows take the else branch and get no long-press listener. Their holders have a different view type, so a recycled result holder should not bring the listener into a suggestion row.

The KDoc on onBindViewHolder describes only the click, so it has to mention the long press as well. A test should pin down the shared text for one known row, check that a long press does not invoke click, and check that a plain tap still passes the row with a null text. It should also confirm that a long press on a suggestion opens no chooser. By hand, I still have to check that no child view in the result layout consumes the long press before itemView receives it.

@@ -533,6 +533,20 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Opens the system share sheet with the plain verse text on the first line and its
+         * reference, "bookName chapter:row", below it.
+         */
+        private fun shareRow(context: Context, result: SearchManager.SearchResult) {
+            val row = result.row
+            val text = "${row.contentText}\n${result.bookName} ${row.chapterIndex}:${row.rowKey}"
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+
         override fun getItemCount(): Int {
             return if (showSuggestions) suggestions.size else results.size
         }
@@ -564,8 +578,9 @@
         }
 
         /**
-         * Result rows are bound with the stored key, and a click passes the row. Suggestion rows
-         * pass their text, which the activity's callback searches.
+         * Result rows are bound with the stored key; a click passes the row and a long press
+         * shares the verse. Suggestion rows pass their text, which the activity's callback
+         * searches, and have no long-press action.
          */
         override fun onBindViewHolder(
             holder: SearchResultHolder,
@@ -576,6 +591,13 @@
                 holder.itemView.setGlobalDebouncedClickListener {
                     click(null, results.getOrNull(position)?.row)
                 }
+                // Returning true consumes the press, so releasing it does not also open the reader.
+                holder.itemView.setOnLongClickListener { view ->
+                    val result = results.getOrNull(position)
+                        ?: return@setOnLongClickListener false
+                    shareRow(view.context, result)
+                    true
+                }
             } else {
                 val item = suggestions.getOrElse(position) { "" }
                 holder.bindText(item)
